The scan screen has two scanner layouts, and each one carries its own copy of the same rules. The condition for showing the scanner, the handling of a scanned code, and the background with the border overlay are all written out twice. A change to one layout can easily miss the other, so the two can drift apart without anyone noticing. Each of these rules should exist once and serve both layouts. What users see and what the previous screen receives must stay exactly as today, including the way the two layouts differ when the scanner is hidden.

This screen draws a scanner in one of two ways. DifferentScanView places ScannerView, which calls QrScanner, while initIosScanView calls ScannerWithPermissionMessage. The two scanner components are different, but almost everything around them is the same code written twice.

Three things are repeated. The first is the visibility condition, qrCodeURL.isEmpty() && showCameraDisable, which stands in ScannerView and again in initIosScanView. The second is the reaction to a scan: store the text in qrCodeURL, send an ErrorCodeEvent on the event bus, then pop the navigator. The third is the Box with scanBackground that has ScanDefBorderCompose drawn over its content. The present comments admit the first duplication, since one says that both views use this same gate and the other says "Same gate as ScannerView". A comment cannot keep two copies equal, though.

The scan reaction is the copy that matters most, because its order carries meaning. Storing the text first makes the gate false, so the scanner leaves composition while the pop completes. That explanation stands only beside the QrScanner callback. Someone editing the onScanned lambda in initIosScanView finds the same three statements with no hint that their order is deliberate. I want one private function, onCodeScanned, that holds the three statements and the explanation together.

For the condition I add a private property, isScannerVisible, with a getter. It has to be a getter and not a value computed once at construction. Both operands are observable state, and Compose must read them during composition in order to recompose when they change. A getter called inside the if does exactly the reads that the inline expression does today. An initialised value would be fixed when the screen object is created, and the scanner would never disappear. I also considered derivedStateOf, but two cheap reads do not justify another state object.

For the background and border I add a private composable, ScanFrame, that takes the scanner as its content. It keeps the same Box modifier and calls ScanDefBorderCompose after the content, so the border is still drawn on top. Neither call site uses alignment or anything else from the Box scope, so a plain composable lambda is enough and no new import is needed.

It is tempting to go further and move the condition into ScanFrame, but that would change what users see. In DifferentScanView the Box and the border sit outside the condition, so they stay when the scanner goes. In initIosScanView the condition wraps the whole Box, so background and border vanish together with the scanner. I keep that difference: DifferentScanView always calls ScanFrame and leaves the check to ScannerView, whereas initIosScanView checks isScannerVisible before it calls ScanFrame. The comment in ScannerView also needs care, because it says that only the background and title bar remain, although DifferentScanView still draws the border as well. I reword it so that it describes the frame as a whole.

The two scanner callbacks differ slightly in shape. The onScanned lambda ends with true, which is the value that ScannerWithPermissionMessage gets back after a scan. The QrScanner lambda simply ends with navigator.pop(). I therefore let onCodeScanned return nothing and keep the literal true at its one call site. Returning true from the shared function would put one scanner's contract into code that the other scanner also uses. The navigator stays an explicit parameter, since both views already receive it and an ordinary function cannot read a composition local.

Take a scan of "A-1024" while showCameraDisable is true. Today either callback sets qrCodeURL to "A-1024", sends ErrorCodeEvent("A-1024") and pops. The condition then evaluates to false, because the text is no longer empty. With the new code the callback passes "A-1024" to onCodeScanned, which performs the same assignment, the same send and the same pop in the same order. After that isScannerVisible is false, and the onScanned lambda still yields true.

Now take the other way the scanner can be hidden, with qrCodeURL empty and showCameraDisable false. The old expression is true && false, so ScannerView draws nothing, while the Box and the border from DifferentScanView remain. Under the new lines isScannerVisible is also false, ScannerView still draws nothing, and ScanFrame still draws the background and border. In initIosScanView the same values skip everything below the condition, both before and after. One more edge is a scanner that delivers an empty text: the event is sent and the screen pops, but the condition stays true until the screen is gone. I leave that alone, because this is a cleanup and not a change of rules.

Nothing outside has to follow. EditHeadCompose.kt pushes DifferentScanScreen() without arguments, and the constructor is unaffected. DifferentScanView, ScannerView and initIosScanView keep their names, parameters and visibility, in case something else calls them. The three additions are private, so they do not widen what the class offers. I keep showCameraDisable under its present name even though it reads as the opposite of its meaning, since renaming it is a separate matter. The comment on isScannerVisible can state plainly what the combination means.

A test should pin down the behaviour that both layouts share and the one point where they differ. For each layout, delivering a code should produce exactly one ErrorCodeEvent with that text and one pop, and the scanner should be gone after recomposition. With the scanner hidden, the DifferentScanView layout should still show its background and border, and the initIosScanView layout should show neither. For ScannerWithPermissionMessage the callback result should also be checked to be true. Such tests probably need a fake event bus and a way to drive the scanner callbacks, and whether the project has these still has to be checked.

The risk is small but not zero, because ScanFrame puts one more composable function between the views and the Box. It adds no layout node of its own, so measuring and drawing order stay as they are. The gain is that the next change to the scan reaction, to the visibility rule or to the frame is made once and reaches both scanners. What remains in each view is what really differs: which scanner it calls, and whether the frame outlives it.

@@ -66,6 +66,13 @@
      * Empty means nothing has been scanned yet; any non-empty value hides the scanner.
      */
     private var qrCodeURL by mutableStateOf("")
+
+    /**
+     * The one gate for both scanners: nothing has been scanned yet and the camera is not denied.
+     * It is a getter so that each composition reads the two states and follows their changes.
+     */
+    private val isScannerVisible: Boolean
+        get() = qrCodeURL.isEmpty() && showCameraDisable
 
     @Composable
     override fun Content() {
@@ -100,9 +107,8 @@
      */
     @Composable
     fun DifferentScanView(navigator: Navigator) {
-        Box(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colors.scanBackground)){
+        ScanFrame {
             ScannerView(navigator)
-            ScanDefBorderCompose()
         }
     }
 
@@ -111,22 +117,15 @@
      */
     @Composable
     fun ScannerView(navigator: Navigator) {
-        // Both views use this same gate, so a denial or a completed scan leaves only the
-        // background and title bar.
-        if (
-            qrCodeURL.isEmpty()
-            && showCameraDisable
-        ){
+        // Only the scanner is gated here: after a denial or a completed scan, the frame around it
+        // and the title bar stay.
+        if (isScannerVisible) {
             QrScanner(
                 Modifier.fillMaxWidth().fillMaxHeight(),
                 false,
                 false,
                 {
-                    // Storing the text first makes the gate above false, so the scanner is dropped
-                    // on the next recomposition while the pop completes.
-                    qrCodeURL = it
-                    getEventBus().send(ErrorCodeEvent(qrCodeURL))
-                    navigator.pop()
+                    onCodeScanned(it, navigator)
                 },
                 {},
                 {
@@ -136,6 +135,18 @@
                 }
             )
         }
+    }
+
+    /**
+     * 扫码完成后的统一处理
+     *
+     * Shared by both scanners. Storing the text first makes isScannerVisible false, so the scanner
+     * is dropped on the next recomposition while the pop completes.
+     */
+    private fun onCodeScanned(code: String, navigator: Navigator) {
+        qrCodeURL = code
+        getEventBus().send(ErrorCodeEvent(qrCodeURL))
+        navigator.pop()
     }
 
     /**
@@ -163,24 +174,33 @@
      */
     @Composable
     fun initIosScanView(navigator: Navigator) {
-        // Same gate as ScannerView; unlike the other branch, the background box is also skipped
-        // when it fails.
-        if (
-            qrCodeURL.isEmpty()
-            && showCameraDisable
-        ) {
-            Box(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colors.scanBackground)) {
+        // Unlike the other branch, the gate wraps the whole frame, so the background and the
+        // border are also skipped when it fails.
+        if (isScannerVisible) {
+            ScanFrame {
                 ScannerWithPermissionMessage(
                     modifier = Modifier.fillMaxSize(),
                     onScanned = {
-                        qrCodeURL = it
-                        getEventBus().send(ErrorCodeEvent(qrCodeURL))
-                        navigator.pop()
+                        onCodeScanned(it, navigator)
                         true
                     }
                 )
-                ScanDefBorderCompose()
             }
         }
     }
+
+    /**
+     * 扫码区域的背景和边框
+     *
+     * Shared by both scanners. It does not check isScannerVisible itself, because the two views
+     * differ in whether the frame stays once the scanner is hidden.
+     */
+    @Composable
+    private fun ScanFrame(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colors.scanBackground)) {
+            content()
+            // Placed after the content, so the border is drawn on top of the scanner.
+            ScanDefBorderCompose()
+        }
+    }
 }
